The next-day and previous-day arrows on the input screen each carry their own copy of the same date-stepping code, and the copies differ only in direction. Keep that logic in one place so the two arrows cannot drift apart, with the arrows behaving exactly as today.

The two arrow listeners call onNext and onPrevious. Both functions clone inputViewModel.calendar, add to Calendar.DAY_OF_MONTH and pass the clone to inputViewModel.setDate. The only real difference is the amount, 1 or -1. The comment explaining why a clone is used stands only in onNext, so somebody who edits onPrevious alone can miss that the shared calendar must move only through setDate. Any later rule about stepping the date would also have to be written twice.

I fold both into a single private function, shiftDateBy, which takes a signed number of days, and the listeners pass 1 and -1. I could keep onNext and onPrevious as thin wrappers around it, but each has a single call in these listeners, and ivNext and ivPrevious already say which direction is meant. Mutating inputViewModel.calendar directly would be shorter, yet it would bypass setDate, which probably also refreshes the date text, so the clone stays.

The results are the same for both directions. With the calendar on 31 March, the next arrow adds 1 under the present code and gives 1 April; shiftDateBy(1) makes the same Calendar.add call and gives 1 April too. With the calendar on 1 January, the previous arrow adds -1 and lands on 31 December of the year before, and shiftDateBy(-1) does the same. Month and year rollover remains the work of Calendar.add, so no bounds handling is needed, and the 400 ms debounce on both arrows is untouched.

Both old functions are private, so no other file can depend on them. The rest of the program creates the fragment, calls saveInput on it and uses setBottomMargin, and none of that is affected. A test should pin down that each arrow moves the date by exactly one day in its own direction, including across a month boundary, and that the calendar instance held before the tap is not itself modified by the step.

@@ -504,11 +504,11 @@
         binding.run {
             // Every tap target here ignores repeat taps within 400 ms.
             layoutDate.ivNext.setDebouncedClickListener(400L) {
-                onNext()
+                shiftDateBy(1)
             }
 
             layoutDate.ivPrevious.setDebouncedClickListener(400L) {
-                onPrevious()
+                shiftDateBy(-1)
             }
 
             layoutDate.llContent.setDebouncedClickListener(400L) {
@@ -618,16 +618,13 @@
         }
     }
 
-    private fun onNext() {
+    /**
+     * Moves the entry's date by the given number of days; a negative value goes back.
+     */
+    private fun shiftDateBy(days: Int) {
         // A clone is changed, so the shared calendar only moves through setDate.
         val calendar = inputViewModel.calendar.clone() as Calendar
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
-        inputViewModel.setDate(calendar)
-    }
-
-    private fun onPrevious() {
-        val calendar = inputViewModel.calendar.clone() as Calendar
-        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        calendar.add(Calendar.DAY_OF_MONTH, days)
         inputViewModel.setDate(calendar)
     }
 
